When a password change is accepted but the chat logout that follows it fails, the user is stranded on the change-password screen. The new password is already in force, yet the form still looks unsent, and pressing "提交" starts over with the old verification code. Once the change has been accepted, "提交" should only try the sign-out again, and the failure message should tell the user to press it. The three input fields should be locked, and asking for another code should just explain that the password is already changed. Everything before acceptance stays as it is.

The success branch does two things in a row: it announces "密码修改成功", then asks EmManager to log the chat session out. Only the logout's onSuccess finishes the activities and opens LoginActivity. Its onFail closes the dialog and shows a toast, and the comment there admits that the server has already accepted the new password and the user stays on this screen. So one half of the job is finished for good, the other half is not, and nothing on the screen remembers the difference.

The cause is that missing memory. The click handler opens with the check for a verification code and knows of no other state, so a second press is treated as a fresh password change. The only way to reach the logout is through another accepted change. The code in the field has already been used for one, so the server probably turns it down, and the user would need a new code just to repeat a sign-out.

I want the screen to record that the change was accepted and let the same button finish what is left. A boolean field, passwordChanged, is enough, since there are only two phases. The handler looks at it before any form check: if it is set, it shows the dialog, runs the logout and returns. The checks must not come first, because the form's contents no longer matter once the password is in force.

For the retry to do exactly what the first attempt did, the logout has to live in one place. I move the callback as it stands into a method, logoutChat, and call it from both the success branch and the click handler. Finishing all activities and then starting LoginActivity keeps its order, so a successful retry ends just like a successful first attempt. The dialog works out too: the first attempt runs under the one already open, the retry opens its own, and both callbacks cancel it.

I considered going to LoginActivity even when the logout fails. That is less work, but it would leave a chat session alive behind a login screen, and the present code deliberately treats that case as a failure. An automatic retry is no better, since a logout that has just failed for lack of a connection will probably fail again at once. Leaving the moment of the retry to the user is simpler and keeps the existing meaning of the failure.

The fields should show the new state as well. With code, password and confirmPassword still editable, a user could type a different password, press the button and be signed out believing that the second one counts. I disable all three in lockForm, which also sets the flag, so the two cannot drift apart. I do this in the change response and not in the logout's onFail: that callback uses App.showToast where the rest of the screen uses showToast, which may mean it can arrive off the main thread, and I don't want to touch views there.

The get_password control needs its own answer, because a code requested after the change serves no purpose. Disabling the view is tempting, but a countdown runs on it and might well enable it again when it ends. A guard at the top of onViewClicked doesn't depend on that: when the flag is set, it shows "密码已修改，无需再获取验证码" and returns before sendCode is reached. Until then, requesting a code works as it does now.

Take a logout that fails with the message "网络异常". Today the toast reads "退出失败：网络异常", the fields stay open, and the next press begins again with the form checks. With the change, the toast reads "退出失败：网络异常，请点击提交重试", the fields are already locked, and the next press goes straight to the logout. If the change itself is refused, the else branch still cancels the dialog and shows the server's message, the flag stays false, and the user can correct the form and submit again.

The flag lives only as long as the activity object. If the system recreates the screen between a failed logout and the retry, the form comes back open and behaves as it does today. I accept that, since it is a narrow window and no worse than the present state. NormalSettingActivity opens this screen with nothing but the class, and a fresh instance starts with the flag false, so that entry needs no change.

A test should let the change succeed and the logout fail, then press the button again and check that the logout runs a second time while changePass has still been called only once. It should also check that the three fields are disabled, that tapping get_password sends no code in that state, and that a logout succeeding on the second try opens LoginActivity. A refused change deserves a case too, to pin that the form stays editable and the next press submits it normally.

@@ -4,7 +4,8 @@
  * response's result in token. changePassword later sends that token together with the entered code
  * and the new password. The "提交" button checks the form before any request is made. A successful
  * change logs out the chat session through EmManager, finishes all activities and opens
- * LoginActivity.
+ * LoginActivity. Once the change is accepted the form is locked, and if the chat logout fails,
+ * "提交" repeats only that logout.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -54,6 +55,11 @@
      */
     private String token = "";
 
+    /**
+     * True once the server has accepted the new password; only the chat logout is left to do then.
+     */
+    private boolean passwordChanged;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_pass;
@@ -66,6 +72,12 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new password is already in force, so the form no longer matters.
+                if (passwordChanged) {
+                    showDialog();
+                    logoutChat();
+                    return;
+                }
                 // Checks run in order: code present, password present, length, confirmation match.
                 // The first failure shows its toast and stops.
                 if (StringUtil.isNull(code.getText().toString())) {
@@ -101,24 +113,8 @@
             public void onResponse(ResponseWrapper<String> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     showToast("密码修改成功");
-                    EmManager.getInstance().logout(new AbsCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            cancelDialog();
-                            // All activities are finished before LoginActivity starts, so Back
-                            // cannot lead into screens from the old session.
-                            ActivityUtil.finishAll();
-                            IntentUtil.startActivity(mActivity, LoginActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            cancelDialog();
-                            // The server has already accepted the new password at this point. Only
-                            // the chat logout failed, and the user stays on this screen.
-                            App.showToast("退出失败：" + message);
-                        }
-                    });
+                    lockForm();
+                    logoutChat();
                 } else {
                     cancelDialog();
                     showToast(response.getMessage());
@@ -135,8 +131,40 @@
         });
     }
 
+    private void lockForm() {
+        passwordChanged = true;
+        code.setEnabled(false);
+        password.setEnabled(false);
+        confirmPassword.setEnabled(false);
+    }
+
+    // Expects the dialog to be showing; both callbacks cancel it.
+    private void logoutChat() {
+        EmManager.getInstance().logout(new AbsCallBack() {
+            @Override
+            public void onSuccess() {
+                cancelDialog();
+                // All activities are finished before LoginActivity starts, so Back cannot lead
+                // into screens from the old session.
+                ActivityUtil.finishAll();
+                IntentUtil.startActivity(mActivity, LoginActivity.class);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                cancelDialog();
+                // Only the chat logout failed. The user stays here and can repeat it with "提交".
+                App.showToast("退出失败：" + message + "，请点击提交重试");
+            }
+        });
+    }
+
     @OnClick(R.id.get_password)
     public void onViewClicked() {
+        if (passwordChanged) {
+            showToast("密码已修改，无需再获取验证码");
+            return;
+        }
         UserApi.sendCode(App.user.getMobile(), new ApiDialogCallback<Bean<String>>(this) {
             @Override
             public void onResponse(Bean<String> response, int id) {
